Every request in the renewal presenter spells out two anonymous consumer classes whose only job is to hand a value to one view callback. Most of each method is therefore the same ceremony, and the one thing that differs, which callback gets the result and which gets the error, is buried in it. Please cut that repetition so each method shows its call and its two outcomes at a glance. Behaviour must stay exactly as it is: same repository calls, same lifecycle binding, same callbacks with the same arguments, and no change to the public methods.

Each of the three methods has the same shape. It calls the repository, composes the stream with view.bindToLife(), and subscribes with two anonymous Consumer instances. Each instance overrides accept, declares throws Exception, and contains a single statement that forwards its argument to the view. The useful information in acceptReceiving, for example, is that a value goes to onAcceptSuccess and an error goes to onAcceptFailed. Those two facts are spread over eleven lines, and refuseReceiving repeats the same eleven lines with only the callback names changed.

The cost is mostly in reading and in copying. The success and failure halves look nearly identical, so a block copied for a further request with one callback name left unchanged would be easy to miss. Between acceptReceiving and refuseReceiving even the element type is the same, DataBean, so the compiler does not necessarily object if the wrong success callback is called. I want the pair of callbacks to sit on neighbouring lines, where a mismatch stands out.

Consumer is an interface with one abstract method, so a lambda expresses each of these bodies completely. I write every subscription as a value lambda followed by a throwable lambda, with the repository call and the compose step left as they are. The parameter types then come from the stream, so this class no longer has to name Consumer, DataBean or ReceivingDetailEntity, and the three imports go as well. Leaving them behind would be harmless to the compiler but misleading to a reader.

The other obvious route is a private helper that takes a stream and two consumers and does the compose and subscribe itself. I decide against it. Its signature would have to commit to a concrete reactive type for the repository results and for the transformer that bindToLife gives back, and nothing in these methods states either type. It would also save only the compose and subscribe calls, while every caller would still need its two consumers. The bulk of the repetition is the anonymous class syntax, and that can be removed without a new abstraction.

Method references such as view::onAcceptSuccess would be shorter still, but they are not quite equivalent. A bound reference evaluates view once, when the subscription is set up, whereas the anonymous classes read the view field each time accept runs. If the base presenter ever replaces or clears that field, the two forms would differ. I have not confirmed whether it does, so I keep the later lookup by using lambdas, and I leave a one-line comment in getContinuedDetail so that nobody tidies them into references without thinking about it.

Concretely, take acceptReceiving("r1", 1500L). Today startRecept receives "r1" and 1500, and if the stream emits a DataBean d, the first consumer calls view.onAcceptSuccess(d). If the stream fails with a throwable e, the second consumer calls view.onAcceptFailed(e). With the lambdas the same two arguments reach startRecept, d still goes to onAcceptSuccess and e still goes to onAcceptFailed. Likewise, for getContinuedDetail("r1") an emitted entity reaches onContinuedDetail as the same object, and an error reaches onContinuedDetailFailed.

Error handling does not move either. Both consumers are still supplied to subscribe, so a stream error still has a handler, and the existing comment saying so remains true; I keep it beside the failure lambda. A lambda for Consumer may also throw whatever accept allows, so an exception escaping a view callback is passed to the library just as before. The lambdas refer to view through the presenter, which is what the anonymous classes do through their enclosing instance, so nothing new is held on to.

The one thing to check is compilation. The lambdas need Java 8 source support and a properly typed stream after compose. The present code probably relies on both already: bindToLife() is most likely a generic method whose type argument is inferred inside the compose call, and Java 7 inference would not carry the element type through to a typed consumer. If bindToLife turned out to return a raw type, the lambda parameter would be seen as Object and the build would fail at once, so the mistake could not slip through to runtime.

Callers are unaffected. ContinuedActivity builds the presenter with new ContinuedPresenter(this), and neither the constructor nor any method signature changes. A test worth having would use a fake view and a controllable stream for each request, and check that a value reaches only the matching success callback, that an error reaches only the matching failure callback, and that the object passed is the one emitted. The accept and refuse pair deserves the most attention, because their shared type makes a swapped callback easy to overlook.

@@ -8,10 +8,7 @@
 package presenters;
 
 import app.common2.BasePresenter2;
-import com.velderio.quavafenNew.bean.DataBean;
-import com.velderio.quavafenNew.bean.ReceivingDetailEntity;
 import contract.ReceivingContract;
-import io.reactivex.functions.Consumer;
 import remote.DoctorRepository;
 
 /**
@@ -27,36 +24,21 @@
         // Loads the request's detail by its id, and the view receives the ReceivingDetailEntity
         // unchanged.
         DoctorRepository.getInstance().getReceptPatientDetail(receptId).compose(view.bindToLife())
-                .subscribe(new Consumer<ReceivingDetailEntity>() {
-                    @Override
-                    public void accept(ReceivingDetailEntity data) throws Exception {
-                        view.onContinuedDetail(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                // The lambdas look up view when a result arrives; a view:: reference would not.
+                .subscribe(
+                        data -> view.onContinuedDetail(data),
                         // Because a failure consumer is given, a stream error ends up here as
                         // onContinuedDetailFailed rather than going unhandled.
-                        view.onContinuedDetailFailed(throwable);
-                    }
-                });
+                        throwable -> view.onContinuedDetailFailed(throwable));
     }
 
     @Override
     public void acceptReceiving(String receptId, long callTime) {
         // callTime goes to startRecept unchanged; the presenter does not read or check it.
         DoctorRepository.getInstance().startRecept(receptId, callTime).compose(view.bindToLife())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean data) throws Exception {
-                        view.onAcceptSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onAcceptFailed(throwable);
-                    }
-                });
+                .subscribe(
+                        data -> view.onAcceptSuccess(data),
+                        throwable -> view.onAcceptFailed(throwable));
     }
 
     @Override
@@ -64,16 +46,8 @@
         // Refusing needs only the id; onRefuseSuccess gets whatever DataBean the repository gives
         // back.
         DoctorRepository.getInstance().refuseRecept(receptId).compose(view.bindToLife())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean data) throws Exception {
-                        view.onRefuseSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onRefuseFailed(throwable);
-                    }
-                });
+                .subscribe(
+                        data -> view.onRefuseSuccess(data),
+                        throwable -> view.onRefuseFailed(throwable));
     }
 }
